In plugin mode the SDK object exists before its channel is known, because the config only comes with pluginInit. Every public call made in that gap, such as starting a survey from a tapped notification, setting an identity or tracking a screen, still goes straight to its controller although initialization has not begun. Calls made before pluginInit should wait, then take effect in their original order once the config arrives, with the properties they were given at the time. Hosts that pass a channel at build time must see no difference.

In plugin mode the config is null at build time and arrives later through pluginInit. Between those two moments the object is fully usable from the outside: the host holds a Renlera and can call any public method on it. None of those methods looks at whether a config is present. Each one builds its arguments and forwards to a controller at once.

The init function, in contrast, does look. It only calls initController.init when initConfig is not null, so in the gap nothing has been initialized. The result is an inconsistent order: a survey start, an identity or a tracked event can reach its controller before initialization has even been requested. When the channel is given at build time this cannot happen, because the constructor goes through init before the caller receives the object.

The gap is not exotic for a plugin host. The native side can build the object early and receive a notification tap straight away, while the layer that knows the channel is still starting. What the controllers do with a call that precedes initialization has to be checked in their own code, but without a channel they probably have nothing useful to work with. The safest contract is the one that build-time hosts already have: initialization is requested first, then the calls follow.

Take a concrete sequence. The host builds in plugin mode, calls startSurveyFromNotification("s1"), then pluginInit("c1", "bob", null). Under the present lines startController receives "s1" immediately, while initConfig is still null, and only afterwards does initController.init see the channel "c1". Under the new lines the first call leaves one entry in pendingCalls and touches no controller. pluginInit then calls initController.init with "c1" and "bob", and after that startController receives "s1".

I put the decision in this class and not in each controller. This is the one place that knows whether a config has been supplied, and it is the single door through which all these calls pass. Teaching three controllers to wait would repeat the same rule three times and would still not preserve order between them: an identity followed by an event crosses from identityController to trackingEventController, so only a queue that sits above both can keep that sequence.

Throwing an exception or dropping the call before pluginInit are the simpler alternatives. Throwing would make hosts that work today crash over a timing matter they may not control, and dropping loses exactly the notification tap the user is waiting on. Holding the call costs a small queue and asks nothing of the host.

The flag isAwaitingConfig starts as initConfig == null, so it is false from the beginning when the channel comes with the build. In that case whenConfigured runs the call directly on the caller's thread with the caller's own map, and the controller gets the same arguments as now. I deliberately key the flag on the config and not on whether injection ran, since a controller that was never set should still fail at the call for such hosts, as the comment on the lateinit fields promises.

In pluginInit the replay comes after init(), which gives the held calls the same position as calls made just after a normal build. That has a visible consequence for identity: if setIdentity("ann") is held and pluginInit then brings "bob" as the visitor, the "ann" call is forwarded after initialization with "bob" is requested. I think that is right, because an explicit call should count as it would with a build-time config. A second pluginInit with a new channel finds an empty queue and simply restarts initialization.

Holding a call opens a longer window in which its arguments can change. Suppose a host calls setVisitorProperties with a map holding "plan" to "pro", then reuses that map and writes "free" before pluginInit. The present lines hand over the map while it still says "pro". A queue that kept only the reference would later deliver "free". For a held call I therefore clone the map, so the replay delivers "pro". The clone is shallow, so a mutable value nested inside the map remains shared. Using clone also keeps the runtime class, which matters for a host that passes an ordered subclass of HashMap.

Calls can arrive from different threads, so the flag and the queue are read and changed together under one lock. The held calls themselves run outside that lock, which avoids blocking other callers or deadlocking on whatever a controller does. The flag only turns false when the queue is found empty, after the last replayed call has returned. A call arriving from another thread in the middle of the replay joins the end of the queue and cannot overtake older ones. Two simultaneous pluginInit calls could still interleave their replays, but initConfig is already unprotected against that, and a plugin has no reason to do it.

The map overload reads the flag before it takes the lock. The flag never goes from false back to true, so the only possible race is that a copy is made and the call then runs directly, which is harmless. The field is volatile so that this read is not stale.

A failure needs a thought as well. If a controller throws during the replay, the exception now leaves pluginInit and not the original call. The failing entry has already been taken off the queue and later ones stay in it, so another pluginInit continues from there. I prefer that to swallowing the error, and I extend the comment on the lateinit fields, because its statement about when the exception appears is no longer the whole story. The queue has no size limit. The calls in it come from user-driven actions during start-up, and choosing which ones to throw away would bring back the loss this is meant to avoid.

Scopes need no special handling. Each scoped method creates its CoroutineScope inside the deferred block, so a held call gets its scope when it is replayed. Two timing effects follow from waiting: a held event is forwarded at pluginInit time, so if trackingEventController stamps events itself the stamp is probably that later moment, and a held survey appears once the channel is known. A null id passed to startSurveyFromNotification is still ignored before anything is queued.

Existing callers fit this. The tests build in plugin mode and call pluginInit directly, or read initController straight off a plugin-mode instance, and neither path enters the queue. New tests should pin four things: no controller is reached before pluginInit; an identity, an event and a survey come out in the order they went in, after initController.init; a map changed after the call is replayed with its earlier contents; and an instance built with a channel forwards at once with the very map it was given.

@@ -3,7 +3,8 @@
  * constructor hands the new instance to an initializer that fills the injected controllers,
  * registers the lifecycle callback on the Application and starts initialization from the stored
  * config. In plugin mode the config is null at build time and later arrives through pluginInit,
- * which runs the same init path. Each public API call forwards to one controller, most of them
+ * which runs the same init path. Public API calls made before that config arrives are held, and
+ * pluginInit replays them in order. Each public API call forwards to one controller, most of them
  * with a fresh coroutine scope on the Default dispatcher. One optional logger listener receives
  * text passed to onLog.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The initializer fills these lateinit fields on this instance. Any public API method that
-     * reads one before it is set throws UninitializedPropertyAccessException.
+     * reads one before it is set throws UninitializedPropertyAccessException. For a call held in
+     * plugin mode this happens when pluginInit replays it.
      */
     @Inject
     lateinit var initController: InitController
@@ -66,6 +68,19 @@
     lateinit var lifecycleCallback: LifecycleCallback
 
     private var loggerListener: LoggerListener? = null
+
+    /**
+     * Public API calls made in plugin mode before pluginInit supplied a config, oldest first. Also
+     * serves as the lock for itself and for isAwaitingConfig.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from a build without a config until pluginInit has replayed every held call. It never
+     * turns true again, and it is false from the start when the config is given at build time.
+     */
+    @Volatile
+    private var isAwaitingConfig = initConfig == null
 
     init {
         // The !! throws NullPointerException on a null context. The builder never passes null, and
@@ -98,6 +113,10 @@
         )
 
         init()
+
+        // Initialization is requested first, so held calls follow it just as calls made right after
+        // a build with a channel do.
+        replayPendingCalls()
     }
 
     /**
@@ -117,84 +136,148 @@
         }
     }
 
+    /**
+     * Runs the call at once when a config has been supplied. Otherwise holds it for pluginInit.
+     */
+    private fun whenConfigured(call: () -> Unit) {
+        val isHeld = synchronized(pendingCalls) {
+            if (isAwaitingConfig) {
+                pendingCalls.addLast(call)
+            }
+            isAwaitingConfig
+        }
+
+        if (!isHeld) {
+            call()
+        }
+    }
+
+    /**
+     * Same as above for a call that carries properties. The call must use the map it is handed.
+     */
+    private fun <P : HashMap<String, Any>?> whenConfigured(properties: P, call: (P) -> Unit) {
+        // The caller may change its map while the call is held, so a held call gets its own copy.
+        // The clone has the class of the map itself, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        val ownProperties = if (isAwaitingConfig) properties?.clone() as P else properties
+
+        whenConfigured { call(ownProperties) }
+    }
+
+    /**
+     * Runs the held calls in the order they were made, then lets new calls pass directly.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            // Calls arriving during the replay still join the queue. Only an empty queue ends the
+            // waiting, so a newer call cannot overtake an older one.
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    isAwaitingConfig = false
+                }
+                next
+            } ?: return
+
+            // Runs outside the lock, so a slow controller does not block other callers.
+            call()
+        }
+    }
+
     // ------------------------------------
     // Renlera API
     // ------------------------------------
 
     @Keep
     fun startSurvey(surveyId: String, allowMultipleResponses: Boolean = true, hiddenFields: HashMap<String, Any>? = null) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        // The allowMultipleResponses default is true, so repeat answers are allowed unless the
-        // caller passes false.
-        startController.startSurvey(
-            surveyId,
-            allowMultipleResponses,
-            hiddenFields,
-            scope,
-        )
+        whenConfigured(hiddenFields) { ownFields ->
+            val scope = CoroutineScope(Dispatchers.Default)
+            // The allowMultipleResponses default is true, so repeat answers are allowed unless the
+            // caller passes false.
+            startController.startSurvey(
+                surveyId,
+                allowMultipleResponses,
+                ownFields,
+                scope,
+            )
+        }
     }
 
     @Keep
     fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any>? = null) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        identityController.setIdentity(
-            uniqueVisitorId,
-            properties,
-            scope
-        )
+        whenConfigured(properties) { ownProperties ->
+            val scope = CoroutineScope(Dispatchers.Default)
+            identityController.setIdentity(
+                uniqueVisitorId,
+                ownProperties,
+                scope
+            )
+        }
     }
 
     @Keep
     fun setVisitorProperties(visitorProperties: HashMap<String, Any>) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        identityController.setVisitorProperties(
-            visitorProperties,
-            scope
-        )
+        whenConfigured(visitorProperties) { ownProperties ->
+            val scope = CoroutineScope(Dispatchers.Default)
+            identityController.setVisitorProperties(
+                ownProperties,
+                scope
+            )
+        }
     }
 
     @Keep
     fun assignGroup(name: String, type: String? = null, properties: HashMap<String, Any>? = null) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        trackingEventController.assignGroup(
-            name,
-            type,
-            properties,
-            scope,
-        )
+        whenConfigured(properties) { ownProperties ->
+            val scope = CoroutineScope(Dispatchers.Default)
+            trackingEventController.assignGroup(
+                name,
+                type,
+                ownProperties,
+                scope,
+            )
+        }
     }
 
     @Keep
     fun unassignGroup(name: String, type: String? = null) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        trackingEventController.unassignGroup(
-            name,
-            type,
-            scope,
-        )
+        whenConfigured {
+            val scope = CoroutineScope(Dispatchers.Default)
+            trackingEventController.unassignGroup(
+                name,
+                type,
+                scope,
+            )
+        }
     }
 
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
         // Events are tagged "track" here and "screen" in trackScreen. No scope is passed for
         // either.
-        trackingEventController.sendTrackingEvent(name, "track", trackingEventProperties)
+        whenConfigured(trackingEventProperties) { ownProperties ->
+            trackingEventController.sendTrackingEvent(name, "track", ownProperties)
+        }
     }
 
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        trackingEventController.sendTrackingEvent(name, "screen", trackingEventProperties)
+        whenConfigured(trackingEventProperties) { ownProperties ->
+            trackingEventController.sendTrackingEvent(name, "screen", ownProperties)
+        }
     }
 
     @Keep
     fun startSurveyFromNotification(surveyId: String?) {
         // A null id from the notification is ignored silently.
         surveyId?.let { id ->
-            val scope = CoroutineScope(Dispatchers.Default)
-            startController.startSurveyFromNotification(
-                id,
-                scope
-            )
+            whenConfigured {
+                val scope = CoroutineScope(Dispatchers.Default)
+                startController.startSurveyFromNotification(
+                    id,
+                    scope
+                )
+            }
         }
     }
 
